The Back key on the home screen ignores what the user has opened. When the programmes drawer is open, or the search field has replaced the search button in the toolbar, Back skips both and leaves the activity. The user loses the screen when they only meant to close the drawer or give up the search. Back should close an open drawer first. Otherwise it should close an open search field, with the same result as the clear button: the text emptied and the button back. Only when neither is open should it leave the screen as it does today.

Today the activity overrides only onCreate and onDestroy, so Back falls through to the default handling, which finishes the activity. The drawer is held in a final local, `drawer`, that only the row click listener captures, and that listener uses it just to call closeDrawers after a row is activated. The search field's open state lives only in the visibility of `searchContainer` and `searchbutton`. The only way back from an open search is the clear button's listener, which empties `toolbarSearchView`, hides the container and shows the button. Nothing ties either of these states to the Back key.

Take an example. The user taps the search button and types "budget" without submitting, then presses Back. Under the present lines the activity finishes, and whoever started it comes back or the app closes. Under the new lines the field is emptied, the container goes to GONE and the button to VISIBLE, and the activity stays. A second Back then finishes it. Likewise, with the drawer open, Back now closes the drawer and leaves the tabs where they were.

I override onBackPressed and check the states from the innermost outwards. An open drawer covers everything else, so it goes first. If the drawer is open while a search is also showing, the first Back closes only the drawer and the second closes the search. The search is open exactly when `searchContainer` is VISIBLE, because opening it is the only thing that sets that visibility. So I test that visibility rather than add a separate boolean that could drift out of step with the views. When neither holds, super.onBackPressed keeps the present behaviour unchanged.

To reach the drawer outside onCreate, `drawer` becomes a private field instead of a final local. The row click listener still calls `drawer.closeDrawers()`, now on the field, which is assigned before the listener is set. The field comment about the button and container taking turns mentions only clearing as the way back, so I widen it to mention Back as well.

To check whether the drawer is open, I could pass the drawer list view to isDrawerOpen. DrawerLayout throws for a view that is not itself a drawer pane, though, and the list is probably the pane but might sit inside a wrapper. Checking by gravity avoids that. isDrawerOpen with GravityCompat.START or GravityCompat.END just returns false when there is no drawer on that side. For closing I use closeDrawers, which the click listener already uses and which does not care which side the drawer is on. GravityCompat sits in the same support package as ViewPager, which the file already imports, so the only new import comes from a library already in use.

The clear button's body and the new Back branch have to do exactly the same thing. Otherwise a search closed by Back would reopen with the old text still in it. So I move the three statements, with their comment about emptying the text before hiding, into a private closeSearch method. The clear listener then calls that method instead of carrying its own copy. Nothing else changes: the editor action listener still starts SearchSelected with the term in the "search" extra, and onDestroy still releases the adapter before the activity's own teardown.

One edge case is a submitted search. Submitting does not close the field, so after returning from SearchSelected the field is still open. The first Back now clears it instead of leaving the screen, which matches the wanted outcome. Another edge case is Back pressed while the soft keyboard is up. The system normally consumes that press to hide the keyboard before onBackPressed runs, so the field closes on the next press. That seems acceptable and needs no extra handling here.

A Robolectric test of the same kind as the existing setupActivity tests should pin this down. It should set up MainActivity, click the search button, set some text, call onBackPressed, and assert that the container is GONE, the button is VISIBLE, the text is empty and isFinishing is false. A second onBackPressed should then leave isFinishing true. A further case could open the drawer and check that Back closes it without finishing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -34,8 +35,12 @@
      */
     private NavDrawerAdapter drawerAdapter;
     /**
+     * Held as a field so that the back key can tell whether the drawer is open and close it.
+     */
+    private DrawerLayout drawer;
+    /**
      * The button and the container take turns: opening the search hides the button and shows the
-     * container, and clearing reverses it.
+     * container, and clearing it or pressing back reverses it.
      */
     private View searchContainer, searchbutton;
     private EditText toolbarSearchView;
@@ -57,7 +62,7 @@
         // page.
         pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), titles, 6));
 
-        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer);
+        drawer = (DrawerLayout) findViewById(R.id.drawer);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
         // The toggle ties the toolbar's navigation button to the drawer, and syncState sets its
@@ -92,10 +97,7 @@
         findViewById(R.id.search_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is emptied before hiding, so reopening the search starts blank.
-                toolbarSearchView.setText("");
-                searchContainer.setVisibility(View.GONE);
-                searchbutton.setVisibility(View.VISIBLE);
+                closeSearch();
             }
         });
         toolbarSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -118,6 +120,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back undoes the innermost open thing first: an open drawer closes, then an open search
+        // field gives way to the button, and only then does the activity finish as usual.
+        if (drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerOpen(GravityCompat.END)) {
+            drawer.closeDrawers();
+        } else if (searchContainer.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the search field and brings back the search button, for the clear button and for back.
+     */
+    private void closeSearch() {
+        // The text is emptied before hiding, so reopening the search starts blank.
+        toolbarSearchView.setText("");
+        searchContainer.setVisibility(View.GONE);
+        searchbutton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // The adapter is released before the activity's own teardown runs.
         drawerAdapter.destroy();
